The margin settings callback treats every selector value it does not recognise as "label size". A caller that passes a wrong or stale selector, such as 9 or a negative byte, silently overwrites the stored label size with a margin value, and the keyboard then renders with broken label text and no sign of where the value came from. Label size should have its own explicit selector, 8. An unknown selector should fail loudly as soon as the callback is created, and no preference should be written for it.

Today the callback keeps a byte, `marginType`, and `invoke` switches on it. Cases 0 to 7 each write one specific preference: the four margins, the gap, key height, row height and text size. Everything else goes to `default`, which calls `PreferenceStore.setLabelSize` and then `refreshMargins`. The doc comment on the field and the comment above `default` both say this outright. Any value outside 0 to 7, negative bytes included, writes the label size.

That catch-all is the weakness. Label size has no selector of its own. It is simply whatever happens when nothing else matches, so a typo or an out-of-date constant in the code that builds these callbacks cannot be told apart from a real label-size request. The damage is also silent and lasting. The value is persisted through a static setter, the fragment refreshes, and nothing reports that the selector was wrong. A margin slider producing, say, 12.0 would turn into a label size of 12.0.

I want label size to be an explicit selector, 8, one past text size, and every other value rejected. The natural place to reject it is the constructor. `marginType` is `public final` and is set only there, so once a callback exists its selector cannot change. Checking it at construction makes a bad selector fail at the point where the wrong value is chosen, not later when the user drags a slider. I add a private constant for the upper bound, 8, so the range check and the meaning of label size sit next to each other. The constructor throws `IllegalArgumentException` with the offending byte in the message when `b < 0 || b > 8`.

In `invoke`, label size moves out of `default` into `case 8`, with exactly the body it has now: the discarded `getPreferenceStore()` call, `setLabelSize`, then `refreshMargins`. The `default` branch becomes a throw of `IllegalStateException`. Given the constructor check it cannot be reached, but it is better than letting any unmatched value reach a setter. It throws before `getPreferenceStore`, before any write and before `refreshMargins`, so even in that impossible case nothing is stored. The comment above the switch claims each case writes and then refreshes. I narrow it to the valid cases and note that an unknown type writes nothing. The comment above `default` about values outside 0 to 7 becomes false, so I replace it.

I considered keeping the check only inside `invoke`, which means leaving the constructor alone and throwing from `default`. That would still stop the wrong write, but the failure would surface on the first slider change, far from the code that picked the selector. I also considered mapping unknown values to a no-op. That hides the caller's mistake just as the current code does, only more quietly. Failing in the constructor is the clearest contract.

Compatibility matters here because the selector is the whole interface. A caller that already passes 0 to 7 sees no change at all. A caller that asks for label size with 8 gets the same write and refresh as today, because 8 previously fell into `default`. The only callers that change are those passing 9 or more, or a negative byte, which today land on label size. I expect label size is probably requested with 8, the next free number after text size, but that still has to be checked against the code that creates these callbacks. If some place deliberately uses another number for label size, it needs to move to 8 at the same time. Null handling is untouched: `f.getClass()` still throws `NullPointerException` before any write, and the return value is still `Unit.INSTANCE` whenever `invoke` completes.

Two examples. With `marginType` 9 and a value of 4.0f, the present lines fall through to `default`, store 4.0 as the label size and refresh the margins. With the new lines, constructing the callback with 9 throws `IllegalArgumentException` with the message "Unknown margin type: 9", so `invoke` never runs and the label size stays as it was. With `marginType` 8 and 14.0f, both versions call `setLabelSize(14.0f)` and then `refreshMargins()`. Before, that went through `default`, and now it goes through `case 8`.

Negative bytes deserve a mention because Java bytes are signed. A caller that writes `(byte) 200` ends up with -56. Today that also sets the label size. Under the new check, `b < 0` rejects it, and since the message concatenates the byte directly it reads "Unknown margin type: -56", which points at the overflow.

A test should construct the callback with each of 0 through 8 and confirm that `invoke` with a non-null Float writes the matching preference and then refreshes. It should confirm that 9, -1 and `Byte.MIN_VALUE` make the constructor throw `IllegalArgumentException`. It should also pin that `invoke(null)` still throws `NullPointerException` without writing anything.

@@ -11,12 +11,20 @@
 public final class MarginSettingAction implements SingleArgFunction {
     /**
      * Selects the setter: 0 top, 1 bottom, 2 left, 3 right margin, 4 gap, 5 key height, 6 row
-     * height, 7 text size; any other value sets label size.
+     * height, 7 text size, 8 label size. The constructor rejects any other value, so a wrong
+     * selector fails instead of writing a preference.
      */
     public final byte marginType;
+    /** Highest valid selector; it stands for label size. */
+    private static final byte LAST_MARGIN_TYPE = 8;
     public final QwertyMarginSettingFragment fragment;
 
     public MarginSettingAction(QwertyMarginSettingFragment qwertyMarginSettingFragment, byte b) {
+        // Negative bytes and anything past label size are rejected here, before the callback can
+        // be attached to a control.
+        if (b < 0 || b > LAST_MARGIN_TYPE) {
+            throw new IllegalArgumentException("Unknown margin type: " + b);
+        }
         this.marginType = b;
         this.fragment = qwertyMarginSettingFragment;
     }
@@ -29,8 +37,9 @@
         Float f = (Float) obj;
         // A null value throws NullPointerException here, before any preference is written.
         f.getClass();
-        // Each case calls getPreferenceStore and discards the result, then writes through a static
-        // PreferenceStore setter, and calls refreshMargins only after that write.
+        // Each valid case calls getPreferenceStore and discards the result, then writes through a
+        // static PreferenceStore setter, and calls refreshMargins only after that write. An
+        // unknown type writes nothing and refreshes nothing.
         switch (b) {
             case 0:
                 qwertyMarginSettingFragment.getPreferenceStore();
@@ -72,13 +81,15 @@
                 PreferenceStore.setTextSize(f.floatValue());
                 qwertyMarginSettingFragment.refreshMargins();
                 break;
-            // Values outside 0 to 7, negative bytes included, land here, so any other type writes
-            // the label size.
-            default:
+            case LAST_MARGIN_TYPE:
                 qwertyMarginSettingFragment.getPreferenceStore();
                 PreferenceStore.setLabelSize(f.floatValue());
                 qwertyMarginSettingFragment.refreshMargins();
                 break;
+            // The constructor only accepts 0 to 8, so this is unreachable; it throws rather than
+            // letting an unknown type overwrite any preference.
+            default:
+                throw new IllegalStateException("Unknown margin type: " + b);
         }
         // The result is always Unit.INSTANCE and carries no data.
         return unit;
